Saving a note with an id that is not a whole number crashes the caller, because the exception escapes before any request is made. The screen should get an ordinary submit failure it can show, not an uncaught error, when the stored note id is malformed.

Today `submitNotes` checks that a view is attached and drops the previous submit subscription. It then calls `Integer.parseInt(id)` on any non-empty id. If the id is "abc", or a number too large for an int such as "2147483648", a `NumberFormatException` is thrown straight out of `submitNotes`. The view never learns that the save failed. The method's own doc comment states this as the contract. Callers pass a note id they keep as a string, so a bad value there probably takes the whole activity down rather than showing a message.

The view already has a channel for this, `onNotesSubmitFailed(String)`. Transport errors and rejected responses both go through it. A malformed id is the same kind of outcome from the caller's point of view: nothing was saved. I could make every caller validate the id first, but that repeats the knowledge of the body format outside the presenter. The presenter is the only place that knows the id goes out as a number. So I catch the parse failure where it happens, log it the way the other paths log, report it through `onNotesSubmitFailed`, and return before any request is built. `getView()` is safe to call at that point, because the method has already returned early when no view is attached.

Empty and null ids behave as before: `TextUtils.isEmpty` is still true, so "id" is simply left out of the body. Valid ids behave as before too. With "42", the body still carries the number 42 and the request is made. With "abc", the call now returns normally, no request is made, and the view receives "Invalid note id: abc". One existing detail stays: the earlier submit subscription has already been cancelled by the time parsing fails. A rejected id therefore still cancels an in-flight save, just as the throwing version did. I am not trimming whitespace. That would quietly start accepting ids like " 42 ", which the task does not ask for.

The doc comment above the method describes the throw and has to be rewritten to describe the new failure callback. A test should pin down three cases: "abc" produces exactly one `onNotesSubmitFailed` and no call to `saveCourseNote`, "42" still sends the id 42, and an empty id still omits the field.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * An empty or null id leaves "id" out of the body. A non-empty id must be a decimal integer,
-     * otherwise Integer.parseInt throws before any request is made.
+     * An empty or null id leaves "id" out of the body. A non-empty id must be a decimal integer that
+     * fits in an int; otherwise no request is made and the view receives onNotesSubmitFailed with a
+     * message naming the rejected id.
      */
     public void submitNotes(String id, int studyId, int lessonId, String type, String note) {
         if (!isViewAttached()) {
@@ -92,8 +93,16 @@
         RxUtils.unsubscribe(submitSubscription);
         JSONObject jsonObject = new JSONObject();
         if (!TextUtils.isEmpty(id)) {
+            int noteId;
+            try {
+                noteId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Logger.log("submitNotes invalid id==" + id);
+                getView().onNotesSubmitFailed("Invalid note id: " + id);
+                return;
+            }
             // For example, "42" is sent as the number 42, not as a string.
-            jsonObject.put("id", Integer.parseInt(id));
+            jsonObject.put("id", noteId);
         }
         jsonObject.put("studyId", studyId);
         jsonObject.put("lessonId", lessonId);
